The app bar test claims to check the tints at their thresholds, but it only pins the twice-the-minimum one, to within a couple of pixels. The step that should turn the status bar opaque white jumps straight from 2·min − 2 showing to fully collapsed, so a threshold almost anywhere in that range would pass. The way back is checked only by the status bar color, so an icon left black or a light status bar flag left set after expanding would go unnoticed. The test should pin the 1.3× threshold from both sides and show that expanding restores the whole expanded look.

The collapsing app bar test drives `AppBarLayout.Behavior` by hand. It scrolls the bar with `onNestedPreScroll` and `onNestedScroll`, then reads the menu icon's color filter, the decor view's system UI flags and the window's status bar color. It first scrolls by `height - 2 * minimum - 2`, which leaves 2·min + 2 showing, then four more pixels to 2·min − 2. That brackets the upper threshold tightly, and the light status bar flag and black icon are checked just across it.

The lower threshold is handled differently. From 2·min − 2 showing, the next call scrolls by the whole `height`, which stops at the minimum, and only then does it check that the status bar color is −1. Nothing stands near 1.3 times the minimum. With a minimum of 40, the bar goes from 78 pixels showing straight to 40. A listener that turned the status bar white at 60, or only at exactly the minimum, would still pass. The test name says the thresholds are checked, but only one of them really is.

The return trip has the same weakness. The single `onNestedScroll` by −height expands the bar past both thresholds at once, and the test then checks only that the status bar color is 0 again. The first assertions show what the expanded state must look like: a white filter on the icon and no system UI flags. A listener that reset the status bar but forgot the icon or the light flag when scrolling up would leave the screen half-collapsed in look, and the test would not see it.

I want the lower threshold bracketed the way the upper one already is, a few pixels each side. The threshold 1.3·min is usually fractional, and I don't want to depend on whether the activity compares with floats or doubles, or with `<` or `<=`. So I take whole pixels well clear of it. `(int) (minimum * 1.3) + 2` is always more than a pixel above 1.3·min. `(int) (minimum * 1.3) - 1` is always at least a pixel below it. With a minimum of 40 that gives 54 and 51, and the step between them is always three pixels. I compute them right after `minimum` is read, so every later scroll can be written in terms of them.

These two points only make sense if they fit inside the band the test already uses. The upper one must sit under 2·min − 2, so the downward scroll to reach it is positive. The lower one must sit above the minimum, so the bar is not already fully collapsed when the status bar turns white. A single assertion guards both, next to the existing `minimum > 0` check. That check stays, and the new one only adds a stricter condition. With a minimum of 40, 54 < 78 and 51 > 40 both hold, so any real toolbar height passes easily.

Going down, the test moves from 2·min − 2 to the upper point by `2 * minimum - 2 - aboveCollapse`, 24 pixels for a minimum of 40. There the icon must still be black, the light flag still set and the status bar still 0. Three more pixels take it to the lower point, and the status bar must become −1 while the icon stays black. After that the existing scroll by the whole height still runs. Its comment no longer holds, because the color is already −1 at that point. It should now say the bar stops at the minimum with the collapsed look intact: status bar white, icon black, light flag set.

Going up, I add a stop before the full expansion. `onNestedScroll` with `minimum - aboveCollapse` left unconsumed expands the bar from the minimum back to the upper point, 14 pixels for a minimum of 40. That crosses only the lower threshold. The status bar must go back to 0 while the icon stays black and the flag stays set. This catches a listener that only handles the downward direction, or one that resets everything on any upward move. The final scroll by −height then goes past twice the minimum. There I check all three values against the expanded state: color 0, white filter, visibility flags 0.

I considered a loop that scrolls one pixel at a time and records where each value flips. It would find the exact threshold, but it would tie the test to the listener's rounding and make the failures harder to read. Fixed points a few pixels either side match the style of the existing upper check. They also read plainly as "still middle band" and "now collapsed".

The rest of the test needs no change: the setup of `behavior`, `coordinator`, `toolbar`, and the `black` and `white` colors. The new assertions reuse the same filter construction and getters the test already calls, so there are no new imports. Each comment that describes a scroll states what is left showing, as the existing ones do, so a reader can follow the pixel arithmetic without running it.

What the sharpened test pins down is this. The status bar turns opaque white only once the showing height falls below about 1.3 times the minimum, and not at the minimum alone. It turns transparent again as soon as the bar rises back above that, without touching the icon or flag. It also pins that fully expanding undoes all three changes, not just the status bar color.

@@ -283,6 +283,12 @@
         int height = activity.findViewById(R.id.main_activity_collapsing_toolbar_layout).getHeight();
         int minimum = activity.findViewById(R.id.main_activity_collapsing_toolbar_layout).getMinimumHeight();
         assertTrue(minimum > 0);
+        // Whole pixels a little above and a little below 1.3 times the minimum, whatever the
+        // rounding of that product; both must fall between the minimum and 2·min − 2 so that each
+        // band below is reachable and distinct.
+        int aboveCollapse = (int) (minimum * 1.3) + 2;
+        int belowCollapse = (int) (minimum * 1.3) - 1;
+        assertTrue(aboveCollapse < 2 * minimum - 2 && belowCollapse > minimum);
 
         // Still above twice the minimum height.
         behavior.onNestedPreScroll(coordinator, appBar, list, 0, height - 2 * minimum - 2, new int[2], 0);
@@ -297,16 +303,41 @@
         assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), toolbar.getMenu().getItem(0).getIcon().getColorFilter());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(0, activity.getWindow().getStatusBarColor());
+        // Just above 1.3 times the minimum: still the middle band.
+        behavior.onNestedPreScroll(coordinator, appBar, list, 0, 2 * minimum - 2 - aboveCollapse, new int[2], 0);
+        // Going from 2·min − 2 showing down to aboveCollapse keeps the icon black and the light
+        // flag set, and the status bar stays transparent until the lower threshold is crossed.
+        assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), toolbar.getMenu().getItem(0).getIcon().getColorFilter());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+        // Just below 1.3 times the minimum, while the bar is not yet fully collapsed.
+        behavior.onNestedPreScroll(coordinator, appBar, list, 0, aboveCollapse - belowCollapse, new int[2], 0);
+        // Three more pixels leave belowCollapse showing, still above the minimum, and the status
+        // bar color becomes -1, the ARGB int 0xFFFFFFFF, opaque white, while the icon stays black.
+        assertEquals(-1, activity.getWindow().getStatusBarColor());
+        assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), toolbar.getMenu().getItem(0).getIcon().getColorFilter());
         // Fully collapsed: below 1.3 times the minimum.
         behavior.onNestedPreScroll(coordinator, appBar, list, 0, height, new int[2], 0);
-        // A scroll by the whole height stops at the minimum, under 1.3 times it, and the status
-        // bar color becomes -1, the ARGB int 0xFFFFFFFF, opaque white.
+        // A scroll by the whole height stops at the minimum, where the status bar stays opaque
+        // white, the icon black and the light status bar flag set.
         assertEquals(-1, activity.getWindow().getStatusBarColor());
+        assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), toolbar.getMenu().getItem(0).getIcon().getColorFilter());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Back up to just above 1.3 times the minimum.
+        behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 0, minimum - aboveCollapse, 0, new int[2]);
+        // Expanding from the minimum by aboveCollapse − min pixels crosses only the lower
+        // threshold: the status bar returns to 0 while the icon stays black and the flag set.
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+        assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), toolbar.getMenu().getItem(0).getIcon().getColorFilter());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
         // Scrolled back to the top: expanded again.
         behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 0, -height, 0, new int[2]);
         // The −height scroll is passed as left unconsumed by the list, so the app bar takes it and
-        // expands, and the status bar color returns to 0.
+        // expands past twice the minimum as well: the status bar color stays 0, the icon turns
+        // white again and no system UI flag is left set.
         assertEquals(0, activity.getWindow().getStatusBarColor());
+        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), toolbar.getMenu().getItem(0).getIcon().getColorFilter());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
